The nickname dialog decides after every keystroke whether the submit control should be enabled, and each decision copies the whole typed text more than once just to answer yes or no. That work runs on the main thread and produces short-lived garbage while the user types, grows with the text, and is repeated for every character. Please make the per-keystroke check cheap, without copying the input. What counts as a real change must stay exactly as it is, including how surrounding whitespace is ignored, and the name sent on submit must not change either.

The hot path in this dialog is `afterTextChanged`, because it runs once for every change to the input field, on the main thread, while the keyboard is active. Everything else here happens once per dialog or once per tap. If there is repeated work worth removing, it is in that callback.

Today the callback sets `binding.cancelText.isEnabled` from two conditions: `s.toString().trim().length > 0`, and `s.toString().trim() != LoginModel.currentUser.nickname`. For any non-blank input both sides are evaluated, so `s.toString()` runs twice. Each of those calls copies the full content of the `Editable` into a new `String`. When there is whitespace at either end, each `trim()` then has to produce another, shorter string.

None of those strings outlives the callback. They exist only to answer two questions: is there anything besides whitespace, and does that content equal the nickname. Both can be answered by reading characters from the `CharSequence` that the callback already receives. The gain per keystroke is modest for a short name, but the copying serves no purpose, and its cost grows with the length of the text.

The smallest fix would be to store `s.toString().trim()` in a local variable and use it twice. That halves the work but still copies the whole text on each keystroke. Calling `trim()` directly on the `Editable` is no better, because it builds a sub-sequence of an editable text, which is again a copy and may carry spans along. I prefer to work with a start and an end index and allocate nothing for the comparison.

So the check becomes `isRealChange`, which takes the typed `CharSequence`. It asks `contentStart` for the index of the first character that is not whitespace. If that index equals the length of the text, the input is empty or blank and the answer is false. Otherwise `contentEnd` walks back from the end, and `matches` compares the range between the two indices with the nickname.

The whitespace rule must not drift. Kotlin's parameterless `trim()` on a string removes leading and trailing characters for which `isWhitespace()` is true, so both scans use that same predicate. This matters for characters such as the no-break space, which `isWhitespace()` accepts. A hand-written test against the plain space character would treat pasted text differently from today.

Take the nickname "Ann" and the input " Ann ", which has five characters. The present lines copy those five characters twice, trim each copy to "Ann", find the length 3 to be positive and the strings equal, and leave the control disabled. In the new code `contentStart` gives 1 and `contentEnd` gives 4, so the range has length 3, the same as the nickname. The region comparison succeeds, and `isRealChange` returns false without creating a string.

With "Anna" the range runs from 0 to 4. Its length 4 differs from the nickname's 3, so `matches` returns false before it compares any character, and the control is enabled, as it is now. With "Anm" the lengths agree, the comparison fails at the last character, and the control is enabled too. For three spaces `contentStart` returns 3, which is the length of the text, so the control is disabled and the nickname is not read at all. The present `&&` also skips the nickname in that case.

I considered reading `LoginModel.currentUser.nickname` once when the view is created and keeping it. That would save a property read per keystroke, but the present check uses whatever the nickname is at the moment of typing. If the profile can be refreshed while the dialog is open, a stored copy would give a different answer. I would have to check whether that happens, and a single property read is probably cheap, so the live read stays.

The nickname may be absent, depending on how the user model declares it. Today a null nickname is unequal to any string, so non-blank input enables the control. `matches` therefore takes a nullable name and reports no match for null, which gives the same result. A nickname that itself has outer spaces also behaves as before, because only the typed text is trimmed: the stored " Ann" has length 4 and never matches a range of length 3.

There is one corner where the result differs on paper. The callback's parameter is declared as `Editable?`, and `toString()` on a null reference gives the text "null", which the present code would treat as a typed name. The new code treats a null argument as nothing to submit. `TextView` hands its watchers the field's own text, so I do not expect this case to occur, and leaving the control disabled is the sensible answer if it ever does.

The click handler needs attention as well, although it is not hot. It computes `content` with its own `toString().trim()`, and once the check has its own scans, the trimming rule would be spelled out in two different ways. I let the handler use `contentStart` and `contentEnd` too and cut the name out with `TextUtils.substring`. That makes a single string, the one that `updateMyProfile` needs anyway. For " Anna " the bounds are 1 and 5, and the submitted name is "Anna", just as now.

The two scans and the comparison depend only on their arguments, so they go into the companion object as private functions, while `isRealChange`, which also reads the current nickname from `LoginModel`, stays on the fragment. Nothing public is affected. The click dispatchers elsewhere in the program create the dialog with `EditNameDialog()` or cast an object to that type, and both keep working unchanged.

A test should pin down the enabled state for a fixed nickname "Ann" over a small table of inputs: empty text, spaces only, "Ann", " Ann ", "Anna", "Anm", "ann" and "Ann" followed by a no-break space. Only "Anna", "Anm" and "ann" should enable the control, the last one because the comparison is case-sensitive both before and after. A second case should tap submit with " Anna " in the field and verify that `updateMyProfile` receives "Anna" with null for the other two arguments. An input with inner spaces, such as "Ann B", is worth adding, because only the outer whitespace may be dropped.

@@ -2,13 +2,15 @@
  * Lets the user change their nickname in a bottom-sheet dialog and submit it through
  * LoginViewModel. onCreateView inflates the layout, checks that its required children exist and
  * stores them in binding. onViewCreated, which depends on that binding, fills in the current
- * nickname and enables the submit control only for a real change. It also wires observers that
- * either confirm success, refresh the host and close, or show the error.
+ * nickname and enables the submit control only for a real change. That check runs on every
+ * keystroke, so it reads the typed text in place instead of copying it. onViewCreated also wires
+ * observers that either confirm success, refresh the host and close, or show the error.
  */
 package app.profile
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -120,12 +122,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed text must be non-empty and differ from the current nickname. With
+                // Runs on every keystroke, so the text is inspected without copying it. With
                 // nickname "Ann", typing " Ann " stays disabled, "Anna" enables it and blank input
                 // disables it.
-                binding.cancelText.isEnabled =
-                    s.toString().trim().length > 0 &&
-                        s.toString().trim() != LoginModel.currentUser.nickname
+                binding.cancelText.isEnabled = s != null && isRealChange(s)
             }
         })
         // Set explicitly because the watcher never ran for the prefilled text.
@@ -133,7 +133,11 @@
         binding.cancelText.setOnClickListener {
             // Sends the trimmed name with null for the other two arguments; the result arrives
             // through the observers above.
-            val content = binding.inputField.text.toString().trim()
+            // The name is cut out by the same bounds that isRealChange uses, so the submitted text
+            // is exactly the text that was checked.
+            val typed = binding.inputField.text
+            val start = contentStart(typed)
+            val content = TextUtils.substring(typed, start, contentEnd(typed, start))
             viewModel.updateMyProfile(content, null, null)
         }
         GAEvent("impr").apply {
@@ -144,7 +148,57 @@
 
     }
 
+    /**
+     * Whether typed, without its surrounding whitespace, is non-empty and differs from the current
+     * nickname. Called for every keystroke, so it works on indices and creates no strings.
+     */
+    private fun isRealChange(typed: CharSequence): Boolean {
+        val start = contentStart(typed)
+        if (start == typed.length) {
+            // Empty or blank input; the nickname does not matter.
+            return false
+        }
+        val end = contentEnd(typed, start)
+        // Read on each call, so the check follows the nickname if it changes meanwhile.
+        return !matches(typed, start, end, LoginModel.currentUser.nickname)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the first character that is not whitespace, or the length of text if there is
+         * none. Uses the same whitespace rule as trim().
+         */
+        private fun contentStart(text: CharSequence): Int {
+            var index = 0
+            while (index < text.length && text[index].isWhitespace()) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Index just after the last character that is not whitespace, never less than start.
+         */
+        private fun contentEnd(text: CharSequence, start: Int): Int {
+            var index = text.length
+            while (index > start && text[index - 1].isWhitespace()) {
+                index--
+            }
+            return index
+        }
+
+        /**
+         * Whether text from start until end has the same characters as name. A null name matches
+         * nothing.
+         */
+        private fun matches(text: CharSequence, start: Int, end: Int, name: CharSequence?): Boolean {
+            // Different lengths settle most keystrokes without comparing any characters.
+            if (name == null || name.length != end - start) {
+                return false
+            }
+            return text.regionMatches(start, name, 0, name.length)
+        }
     }
 }
